Make restoring navigation state from a saved bundle all-or-nothing. Today the navigator is overwritten while the bundle is still being read. If a later part of the bundle is malformed, for example fewer back stack ids than destination ids, the restore throws after earlier values have been replaced and the saved back stack states cleared. The host is then left with a mix of old and new state. A restore that fails should still throw as it does now, but leave the navigator and the active flag exactly as they were. Successful restores must give the same result as today.

The restore currently interleaves reading and writing. It assigns `navigator.navigatorState` and `navigator.backStackToRestore` directly from the bundle, clears `navigator.backStackStates`, and only then goes on to the destination ids and the saved states. Each later read can still fail, and by that time the earlier values are gone. Nothing in this code puts them back.

The clearest failure is the loop over `intArray`. It reads `stringArrayList[index]` for every destination id, so a shorter id list ends in an `IndexOutOfBoundsException`. The calls to `BundleErrors.missing` are a second exit: they are reached when a key is present but its value does not come back as the expected type. That helper probably throws, since its result stands in for a non-null list. Constructing a `SavedEntry` from a malformed state bundle may be a third, although that depends on its constructor.

Take a bundle whose destination ids are 11, 12 and 13 and whose back stack ids are "a" and an empty string. Under the present code, `navigatorState` and `backStackToRestore` are replaced, `backStackStates` is emptied, 11 is mapped to "a" and 12 to null, and then index 2 throws. `host.active` is never assigned, so it still describes the earlier state while the navigator is partly new. With the reads done first, the same bundle throws the same exception at the same index, but 11 and 12 have only gone into a local map and the navigator keeps everything it had.

I will therefore split the work into two phases inside the same branch. The first phase reads every part of the bundle into locals: the navigator state, the back stack bundles, a map of destination ids and a map of saved entries per key. The second phase starts after the deep link flag has been read, and it only copies those locals to the navigator and the host. To get one sequence, I merge the two consecutive `bundle != null` blocks, because the flag belongs to the same restore and its value should be known before anything is written.

The alternative is to keep writing directly and undo the writes in a catch block. That would need copies of the old fields and of both maps, and the undo code would have to follow every future change to the restore. Validating the list lengths up front is smaller, but it covers only one of the ways to fail. Reading first covers all of them without listing them, and it does not swallow or translate any exception.

The results for a good bundle have to stay the same. With destination ids 11 and 12 and back stack ids "a" and an empty string, both versions end with 11 mapped to "a" and 12 mapped to null. If a destination id occurs twice, the later value wins in the local map just as it does when the navigator is written directly. The same holds for a repeated key in the saved states. I use `LinkedHashMap` for both locals so that entries are applied in the order in which they were read.

Two existing rules move along with the writes. A missing key still sets `navigatorState` or `backStackToRestore` to null, and `backStackStates` is still cleared before it is refilled, so states absent from the bundle are dropped. The present code does not clear `backStackDestIds`, it only sets the ids it finds. I keep that too, because clearing it would change what a successful restore leaves behind, and I say so in a comment so that the difference from `backStackStates` does not look accidental.

One detail concerns types. I keep the back stack as the list that `getBundleList` returns and call `toTypedArray()` only when assigning it to `navigator.backStackToRestore`. The array's element type is then still inferred against that property, as it is now, and does not get fixed early by a local variable. The guarantee also has a limit: it covers failures while the bundle is being read. The second phase consists of plain assignments and map writes, so I do not expect it to fail, but a setter that throws would still leave a partial result.

A test should fill a navigator with known values, restore the bundle with three destination ids and two back stack ids, expect the exception, and check that both fields, both maps and `host.active` are unchanged. A second test should restore a well-formed bundle over the same navigator and check that old saved states are gone, that the empty id becomes null, and that a destination id not in the bundle keeps its entry. A third should omit the navigator state and back stack keys and confirm that both fields become null.

@@ -3,6 +3,9 @@
  * navigation host found through `context`. It then returns that host. With a null bundle, the
  * navigator fields and the active flag are left as they were, but the host is still returned. Any
  * other `kind` passes `context` and the sheet arguments to a static helper.
+ *
+ * The bundle is read completely before the navigator or the active flag is changed. If a read
+ * throws, the exception reaches the caller and both keep the state they had before the call.
  */
 package app.functions
 
@@ -28,15 +31,14 @@
             }
             val navigator = host.navigator
             if (bundle != null) {
-                // If a key is missing, its field is set to null, which replaces any earlier value.
-                navigator.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
+                // Everything is read into locals first. A malformed bundle can make any of these
+                // reads throw, so nothing is written to the navigator until all of them are done.
+                val navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
                     BundleReader.getBundle("android-support-nav:controller:navigatorState", bundle) else null
-                navigator.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                    BundleReader.getBundleList("android-support-nav:controller:backStack", bundle).toTypedArray() else null
-                val backStackStates = navigator.backStackStates
-                // The saved states are cleared before being refilled, so states that are not in
-                // the bundle are dropped.
-                backStackStates.clear()
+                val backStackBundles = if (bundle.containsKey("android-support-nav:controller:backStack"))
+                    BundleReader.getBundleList("android-support-nav:controller:backStack", bundle) else null
+                val restoredDestIds = LinkedHashMap<Int, String?>()
+                val restoredStates = LinkedHashMap<String, ArrayDeque<SavedEntry>>()
                 if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                     && bundle.containsKey("android-support-nav:controller:backStackIds")
                 ) {
@@ -47,11 +49,9 @@
                         ?: BundleErrors.missing("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                         ?: BundleErrors.missing("android-support-nav:controller:backStackIds")
-                    var index = 0
-                    for (destId in intArray) {
-                        navigator.backStackDestIds[destId] =
-                            if (stringArrayList[index] != "") stringArrayList[index] else null
-                        index++
+                    for ((index, destId) in intArray.withIndex()) {
+                        val entryId = stringArrayList[index]
+                        restoredDestIds[destId] = if (entryId != "") entryId else null
                     }
                 }
                 if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -66,16 +66,30 @@
                             for (state in stateBundles) {
                                 savedEntries.addLast(SavedEntry(state))
                             }
-                            backStackStates.put(key, savedEntries)
+                            restoredStates[key] = savedEntries
                         }
                     }
                 }
-            }
-            if (bundle != null) {
                 val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 // null when the key is absent (both defaults come back)
                 val storedValue: Boolean? =
                     if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
+
+                // All reads are done, so the restored state is applied from here on.
+                // If a key is missing, its field is set to null, which replaces any earlier value.
+                navigator.navigatorState = navigatorState
+                navigator.backStackToRestore = backStackBundles?.toTypedArray()
+                // Only the ids in the bundle are set. Entries for other destinations are kept.
+                for ((destId, entryId) in restoredDestIds) {
+                    navigator.backStackDestIds[destId] = entryId
+                }
+                // The saved states are cleared before being refilled, so states that are not in
+                // the bundle are dropped.
+                val backStackStates = navigator.backStackStates
+                backStackStates.clear()
+                for ((key, savedEntries) in restoredStates) {
+                    backStackStates.put(key, savedEntries)
+                }
                 // Both a stored `false` and a missing key end as `host.active = false`. Only a
                 // stored `true` sets it to true.
                 host.active = storedValue ?: false
